The progress indicator can only show how far playback or work has got. Media-style bars usually also show how much is already loaded or buffered ahead of the current position, and this drawer has no way to do that. Callers should be able to pass an optional buffered amount that is drawn as a lighter band between the track and the fill. Existing callers must keep getting exactly today's drawing.

Today `invoke` draws three rectangles in order. First comes the dark full-width track from `Colors.fromArgb(4280953136L)`. Then comes the fill in `this.color`, whose width is the full width times `fraction`. Last comes the accent thumb. `fraction` is `progress / maxProgress` clamped to 0..1. Nothing in the state or the drawing can describe a second, ahead-of-progress amount, so a caller that wants to show buffered content would have to stack another drawer and repeat all the packing arithmetic.

I want to add a `bufferedProgress` value on the same scale as `progress` and `maxProgress`, and clamp it the same way into `bufferedFraction`. I will draw it as a rectangle that shares the track's top-left and height, and whose width is the full width times `bufferedFraction`. It has to be drawn after the track and before the fill, so the fill covers it wherever the two overlap and only the part running ahead stays visible. Its colour is a fixed grey, lighter than the track. I use a fixed colour rather than deriving one from `this.color`, because the file has no helper for blending or changing alpha. A constant through the existing `Colors.fromArgb` matches how the track colour is already picked.

For compatibility, the existing four-argument constructor stays and delegates with a buffered value of 0. A new five-argument constructor takes `bufferedProgress` between `progress` and `maxProgress`. The two constructors differ in arity, so there is no overload ambiguity. The buffered rectangle is drawn only when `bufferedFraction > fraction`. This keeps old callers at exactly three draw calls, because 0 is never greater than a clamped fraction. It also avoids a pointless rectangle when buffering lags behind progress. If `maxProgress` is 0, both divisions give NaN or infinity. For NaN the comparison is false, so the band is probably skipped, though what `Clamp.clamp` returns for NaN still has to be checked. The header comment lists what gets drawn, so it must also mention the buffered band.

Take a 200 px wide area with `maxProgress` 100 and `progress` 30. Under the present code, that gives a 200 px track, a 60 px fill, and a thumb. With the new constructor and `bufferedProgress` 60, `bufferedFraction` is 0.6, so a 120 px grey band is drawn at x = 0 on the track. The 60 px fill then covers its first half, leaving 60 px of grey visible ahead of the fill. With `bufferedProgress` 150, the clamp gives 1.0 and the band spans the full width, just as the fill does for overshooting progress. With the old constructor, the band is not drawn and the output is unchanged.

A test should check four things. A drawer built with the four-argument constructor issues the same three `drawRect` calls as before. A buffered value ahead of progress adds exactly one rectangle, between the track and the fill, with width equal to the full width times the clamped buffered fraction. A buffered value at or below progress adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress indicator when invoked with a DrawScope: a full-width track, a
- * filled part proportional to progress over maxProgress, and a square thumb, all centered
+ * lighter buffered part proportional to bufferedProgress over maxProgress where it runs ahead
+ * of the fill, a filled part proportional to progress over maxProgress, and a square thumb, all centered
  * vertically. Density converts the dp sizes to pixels at draw time.
  */
 package unnamed;
@@ -12,9 +13,15 @@
     public final Density animation;
     public final float maxProgress;
     public final float progress;
+    public final float bufferedProgress;
 
     public IndicatorDrawer(float progress, float maxProgress, Density animation, long color) {
+        this(progress, 0.0f, maxProgress, animation, color);
+    }
+
+    public IndicatorDrawer(float progress, float bufferedProgress, float maxProgress, Density animation, long color) {
         this.progress = progress;
+        this.bufferedProgress = bufferedProgress;
         this.maxProgress = maxProgress;
         this.animation = animation;
         this.color = color;
@@ -35,6 +42,14 @@
         drawScope.drawRect(Colors.fromArgb(4280953136L), Float.floatToRawIntBits(trackTop) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                         | Float.floatToRawIntBits(trackHeight) & 0xffffffffL);
+        // The buffered part shares the track's top-left and height; it is drawn only where it
+        // runs ahead of the fill, which is then painted over it.
+        float bufferedFraction = Clamp.clamp(this.bufferedProgress / this.maxProgress, 0.0f, 1.0f);
+        if (bufferedFraction > fraction) {
+            drawScope.drawRect(Colors.fromArgb(4283782490L), Float.floatToRawIntBits(trackTop) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * bufferedFraction) << 32
+                            | Float.floatToRawIntBits(trackHeight) & 0xffffffffL);
+        }
         // The high bits of the top-left are zero, so the fill starts at x = 0, just like the
         // track.
         long progressTopLeft = Float.floatToRawIntBits(trackTop) & 0xffffffffL;
